The blacklist key only looks at the main hand. A player holding something only in the off hand, such as a totem, a shield, a torch or food, gets the "hold an item" message and cannot blacklist that item without first moving it to the main hand. The key should fall back to the off-hand item when the main hand is empty, and the main hand should still win when both hands hold something. The action-bar message should say when the off-hand item was used. When both hands are empty, the message should say that either hand works.

When the blacklist key is consumed and a player exists, `handleKeyBindings` reads `client.player.getMainHandItem()` and nothing else. If that stack is empty it sends the overlay message "Держите предмет в руке для добавления в чёрный список" and stops. The off hand is never looked at. That is a real gap for a loot-filtering mod. Many items that players want to hide from the feed spend most of their time in the off hand: totems, shields, torches, arrows for an offhand setup. Today the only way to blacklist one is to swap it into the main hand first, press B, and then swap it back.

The fix is to choose the stack by a simple priority. The main hand comes first, as it does today. When the main hand is empty, the off-hand stack is used instead. Only when both are empty does the handler fall through to the warning. Keeping the main hand first matters. Anyone who relies on the current behaviour with an item in the main hand must see no difference, and the message for that case must stay character for character the same.

I could pull the toggle into a separate method that takes a stack and an `InteractionHand`, and loop over both hands. But the current handler is short and readable inline. The only new decision is which stack to use. So I keep the existing branch structure and compute three local values up front:
- the main-hand stack,
- a `fromOffhand` flag that is true exactly when that stack is empty,
- the chosen `itemStack`, which is the off-hand stack when the flag is set and the main-hand stack otherwise.

Everything after that point stays as it is:
- `itemStack.isEmpty()` still guards the toggle.
- `getItem()`, `getHoverName()`, `isBlacklisted` and the add/remove calls work unchanged.

For the off hand I use `client.player.getItemInHand(InteractionHand.OFF_HAND)`. That needs an import of `net.minecraft.world.InteractionHand`, which I place alphabetically between the `resources` and `world.item` imports.

The emptiness test happens at most once for the off hand, and the order is right. If the main hand is empty, the off-hand stack is chosen. If the off-hand stack is also empty, the existing `else` branch runs. So the "nothing held" case needs no new condition. It reaches the same branch naturally, and only that branch's text and comment change to say the item can be in either hand. The new wording is "Держите предмет в основной или второй руке для добавления в чёрный список". It matches the Russian style of the surrounding messages and keeps the same colour prefix.

The player should know which item was toggled, especially when the main hand is empty, which they might not notice. So I build a short suffix, " §8(вторая рука)", when `fromOffhand` is true, and an empty string otherwise. I append it to the end of both the "удалён" and "добавлен" literals. With the empty string in the main-hand case, those messages are exactly what they are now. I append the suffix inside the trailing literal rather than as another `Component` so the styling chain stays the same. The §8 code switches it to dark grey after the red or green text. `itemName` is still taken from the chosen stack before the toggle, so the existing comment about custom names stays true.

Two examples follow. First, the main hand is empty and the off hand holds a stack whose hover name is "Torch", and torches are not blacklisted. With the current lines, nothing is toggled and the player sees "! LootFlow │ Держите предмет в руке для добавления в чёрный список". With the new lines, `fromOffhand` is true and `LootFlowConfig.addToBlacklist` receives the torch item. The player sees "✔ LootFlow │ Torch добавлен в чёрный список (вторая рука)". Second, the main hand holds a sword and the off hand holds a shield. Both the current and the new lines toggle the sword, and the new message has no suffix, so nothing changes for that player.

A few edge cases are worth thinking through. The off-hand stack is only read when the main hand is empty, so a full off hand never takes over from a non-empty main hand. `client.player` is already known to be non-null inside the `if`, so the extra `getItemInHand` call is safe. The `consumeClick` ordering and the one-press-per-tick behaviour come before the stack choice and are untouched. The blacklist works on `Item`, not on the stack, so blacklisting from the off hand has the same effect as blacklisting the same item from the main hand. The config write happens inside the existing add/remove calls, so it still persists at once.

The file header says the B key "toggles the main-hand item in the blacklist". That stops being accurate, so I rewrap that sentence to describe the main-hand-first, off-hand-fallback behaviour. The inline Russian comment above the stack lookup and the one in the empty branch also need updating so they match what the code does.

A test, or a manual check in game, should pin down four cases:
- A main-hand item alone gives the old message without a suffix.
- An off-hand item alone is toggled and shows "(вторая рука)".
- Items in both hands toggle only the main-hand item.
- Two empty hands give the new "основной или второй руке" warning and change no config.

Pressing B twice on the off-hand item should add it and then remove it, with the suffix on both messages.

@@ -1,6 +1,7 @@
 /*
- * Client entry point: it loads saved settings, registers a B key that toggles the main-hand item
- * in the blacklist, and hooks the key handler, the tracker tick and the HUD renderer. Settings
+ * Client entry point: it loads saved settings, registers a B key that toggles the held item in
+ * the blacklist (the main-hand item, or the off-hand item when the main hand is empty), and hooks
+ * the key handler, the tracker tick and the HUD renderer. Settings
  * load before any hook is registered, so the first frame and the first key press already see the
  * saved values. Both tick handlers run at the end of each client tick, and each blacklist toggle
  * is reported to the player as an action-bar message.
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -53,8 +55,12 @@
         // used up and ignored rather than kept for later. Each tick handles at most one queued
         // press.
         if (blacklistKeyBinding != null && blacklistKeyBinding.consumeClick() && client.player != null) {
-            // Получаем предмет из основной руки
-            ItemStack itemStack = client.player.getMainHandItem();
+            // Получаем предмет из основной руки, а если она пуста — из второй руки
+            ItemStack mainHandStack = client.player.getMainHandItem();
+            boolean fromOffhand = mainHandStack.isEmpty();
+            ItemStack itemStack = fromOffhand ? client.player.getItemInHand(InteractionHand.OFF_HAND) : mainHandStack;
+            // Пометка в сообщении, чтобы было видно, что взят предмет из второй руки
+            String handSuffix = fromOffhand ? " §8(вторая рука)" : "";
             
             if (!itemStack.isEmpty()) {
                 Item item = itemStack.getItem();
@@ -73,20 +79,20 @@
                     client.player.sendOverlayMessage(
                         Component.literal("§c✖ §7LootFlow §8│ §f")
                             .append(Component.literal(itemName).setStyle(Style.EMPTY.withColor(0xFF5555)))
-                            .append(Component.literal(" §cудалён из чёрного списка"))
+                            .append(Component.literal(" §cудалён из чёрного списка" + handSuffix))
                     );
                 } else {
                     LootFlowConfig.addToBlacklist(item);
                     client.player.sendOverlayMessage(
                         Component.literal("§a✔ §7LootFlow §8│ §f")
                             .append(Component.literal(itemName).setStyle(Style.EMPTY.withColor(0x55FF55)))
-                            .append(Component.literal(" §aдобавлен в чёрный список"))
+                            .append(Component.literal(" §aдобавлен в чёрный список" + handSuffix))
                     );
                 }
             } else {
-                // Если в руке ничего нет
+                // Если в обеих руках ничего нет
                 client.player.sendOverlayMessage(
-                    Component.literal("§c! §7LootFlow §8│ §fДержите предмет в руке для добавления в чёрный список")
+                    Component.literal("§c! §7LootFlow §8│ §fДержите предмет в основной или второй руке для добавления в чёрный список")
                 );
             }
         }
